The callback handlers in FullCallbackObserver repeat themselves. A throwing subscribe consumer and a throwing next consumer are handled by the same three steps written twice, and onError and onComplete each carry their own check and mark for the terminal state. Long package-qualified helper names bury the logic further, and onError reuses one local variable for two different errors. Please state each rule in one place, so that a later change to how the observer ends cannot reach one handler and miss another. Signals, their order and error routing must stay exactly as they are.

I start with what happens when a consumer throws. In onSubscribe the catch block calls throwIfFatal, disposes d, and passes the failure to onError. In onNext the catch block calls throwIfFatal, disposes whatever this.get() returns, and passes the failure to onError. These are the same three steps in the same order, and the only difference is which disposable gets disposed. Each copy also has its own comment explaining the same idea in other words.

The second repetition is the move to the terminal state. Both onError and onComplete ask isDisposed(), and if the answer is no, they lazySet the DISPOSED marker before running their callback. That order matters, because an error raised from inside the error consumer must count as late. Today only onError explains this, while onComplete relies on the same order in silence. A maintainer who moves the mark in one handler could easily leave the other behind.

On top of that, onError is harder to read than its job requires. It copies t into ex, hands ex to the consumer, and then reassigns ex to a CompositeException when the consumer throws. So one name means the incoming error on one line and the combined error a few lines later. The late case sits in an else branch at the bottom, far from the condition and from the comment that describes it.

I want two small private methods. One, abort, takes the upstream disposable and the failure, and performs the three steps. The other, terminate, returns false if the observer is already disposed, and otherwise marks it and returns true. They have to be private: they are internal steps, and nobody outside should be able to put the observer into its terminal state without a signal or a dispose call.

I consider letting abort read this.get() by itself, which would save a parameter. I decide against it because the two handlers really do differ. If the subscribe consumer disposes this observer and then throws, the stored value is already the DISPOSED marker, while the present code still calls dispose on d. Passing the disposable in keeps that call on d, and it keeps onNext working with the stored one.

Passing this.get() as an argument means the read happens just before throwIfFatal instead of just after it. With a fatal error the value is simply never used. If the stored reference is null, because onNext arrives without a subscription, throwIfFatal still goes first and the dispose call still fails with a NullPointerException afterwards, as it does now. I see no sequence on a single thread where a caller could tell the difference.

For terminate I could replace the check and the lazySet with one atomic swap. That would be a change in concurrent behaviour and not a tidy-up, so I leave it alone. The method keeps the plain check followed by lazySet, with the comment about marking before the callback moved next to the mark. It now covers both handlers, which is accurate, since onComplete has always depended on the same order.

Take a next consumer that throws an IllegalStateException with message "a" on the value 7, with an active subscription. At present the catch block rethrows if the error is fatal, which I take this one not to be, then disposes the stored upstream, then calls onError. There the observer is not yet disposed, so it is marked and the error consumer receives "a". With abort and terminate the same calls happen in the same order, and the error consumer again receives "a" once.

Now let the error consumer throw as well, with message "b". At present ex becomes a CompositeException built from "a" and "b", in that order, and goes to RxJavaPlugins.onError. In the new form the same exception is built directly from t and the caught ex and sent to the same place, with no reassigned local. If a further onError then arrives, terminate returns false and that error goes to RxJavaPlugins.onError unwrapped, just as the else branch does today.

Turning onError around, so that the late case returns first, puts the comment about late errors directly above the code it describes. The rest of the method then reads as one try block at the outer level. In onComplete I keep the positive form, because a late completion has nothing to do and an early return would only add lines. The completion failure still goes to RxJavaPlugins.onError and not to the error consumer.

The helper classes DisposableHelper, Exceptions and RxJavaPlugins are written with their full package each time a handler uses them. That is repetition of the same sort, and it is what makes these short bodies look dense. I import the three and use the simple names throughout the bodies, including setOnce, dispose and isDisposed. I keep the qualified Disposable type in the method signatures, since this work concerns the handler logic and not the declarations.

A test should pin down the parts that the shared methods could disturb. With a throwing subscribe consumer, d is disposed before the error consumer runs, and that still holds for d when the consumer has disposed the observer first. With a throwing next consumer, the upstream is disposed and the error arrives once. An error consumer that checks isDisposed() should see true, and so should a completion action. Finally, a throwing error consumer should yield a composite with the incoming error first and its own failure second.

@@ -1,6 +1,9 @@
 package rx.internal;
 
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,15 +55,12 @@
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable d) {
         // The subscribe consumer runs only when DisposableHelper.setOnce returns true for d.
-        if (io.reactivex.internal.disposables.DisposableHelper.setOnce(this, d)) {
+        if (DisposableHelper.setOnce(this, d)) {
             try {
                 // The consumer receives this observer, not d, so it disposes through dispose().
                 this.onSubscribeConsumer.accept(this);
             } catch (Throwable t) {
-                io.reactivex.exceptions.Exceptions.throwIfFatal(t);
-                // On failure, d itself is disposed before the error path runs.
-                d.dispose();
-                this.onError(t);
+                this.abort(d, t);
             }
         }
     }
@@ -72,11 +72,7 @@
             try {
                 this.onNextConsumer.accept(t);
             } catch (Throwable ex) {
-                io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
-                // Disposes the stored upstream so no more values arrive, then reports the
-                // consumer's failure as the stream's error.
-                this.get().dispose();
-                this.onError(ex);
+                this.abort(this.get(), ex);
             }
         }
     }
@@ -84,46 +80,67 @@
     @Override
     public void onError(final Throwable t) {
         // A late error goes to RxJavaPlugins.onError instead of the error consumer.
-        if (!isDisposed()) {
-            // Marked before the consumer runs, so an error raised from inside it is treated as
-            // late.
-            this.lazySet(io.reactivex.internal.disposables.DisposableHelper.DISPOSED);
-            
-            Throwable ex = t;
-            try {
-                this.onErrorConsumer.accept(ex);
-            } catch (Throwable super_ex) {
-                io.reactivex.exceptions.Exceptions.throwIfFatal(super_ex);
-                ex = new CompositeException(ex, super_ex);
-                io.reactivex.plugins.RxJavaPlugins.onError(ex);
-            }
-        } else {
-            io.reactivex.plugins.RxJavaPlugins.onError(t);
+        if (!this.terminate()) {
+            RxJavaPlugins.onError(t);
+            return;
+        }
+        
+        try {
+            this.onErrorConsumer.accept(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(t, ex));
         }
     }
     
     @Override
     public void onComplete() {
         // Completion after disposal or an earlier error is ignored.
-        if (!isDisposed()) {
-            this.lazySet(io.reactivex.internal.disposables.DisposableHelper.DISPOSED);
-            
+        if (this.terminate()) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable ex) {
-                io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
-                io.reactivex.plugins.RxJavaPlugins.onError(ex);
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
             }
         }
     }
     
     @Override
     public void dispose() {
-        io.reactivex.internal.disposables.DisposableHelper.dispose(this);
+        DisposableHelper.dispose(this);
     }
     
     @Override
     public boolean isDisposed() {
-        return this.get() == io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
+        return this.get() == DisposableHelper.DISPOSED;
+    }
+    
+    /**
+     * Ends the stream because the subscribe or next consumer threw.
+     *
+     * @param upstream Disposable to dispose, so no more values arrive.
+     * @param ex Failure of the consumer, reported as the stream's error.
+     */
+    private void abort(final io.reactivex.disposables.Disposable upstream, final Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        // The upstream is disposed before the error path runs.
+        upstream.dispose();
+        this.onError(ex);
+    }
+    
+    /**
+     * Moves this observer to its terminal state.
+     *
+     * @return <code>false</code> if it was already disposed, <code>true</code> otherwise.
+     */
+    private boolean terminate() {
+        if (isDisposed()) {
+            return false;
+        }
+        // Marked before the caller runs its callback, so an error raised from inside it is
+        // treated as late.
+        this.lazySet(DisposableHelper.DISPOSED);
+        return true;
     }
 }
